A blob handler that implements captureSnapshot or fingerprintSnapshot but does not also override snapshotContract still reports the default NO_STATE. Snapshot capture then skips it, so its state is silently missing from exact-seek snapshots. A handler that implements the snapshot hooks should take part in capture and fingerprinting. The only exception is a handler that explicitly declares itself stateless.

The default snapshotContract returns SnapshotContract.NO_STATE unconditionally. The snapshot store only visits a handler when its contract is STATEFUL: it tests snapshotContract() != STATEFUL and skips the handler otherwise. So the only way into capture is to override snapshotContract. Several handlers override captureSnapshot and fingerprintSnapshot, for example the CPM state and Sable sub-level handlers. If any of them forget the contract override, and from what I know of them they probably do, their hooks are dead code. Their state never reaches a snapshot, and seeking reconstructs the world without it. Nothing reports the mistake. The interface makes it easy to make, because the hooks and the contract are three separate defaults with nothing linking them.

The fix belongs in the default itself. If a handler overrides either snapshot hook, it has plainly said it owns state, and the default should answer STATEFUL. I considered making the hook defaults throw when the handler is STATEFUL, but that only catches the opposite mistake. It also risks breaking handlers that rely on the empty default for one hook, such as one that overrides fingerprintSnapshot but not captureSnapshot. Requiring every handler to declare a contract is not possible without breaking the existing default. Detecting the override keeps every explicit choice intact. Handlers that already override snapshotContract, like the Pehkui and actor equipment ones, never reach the new logic.

Detection uses getClass().getMethod with the hook's name and parameter types, ReplayServer plus the matching sink interface. It then checks whether the resolved method's declaring class is BlobHandler itself. Overrides in an intermediate superclass still count, because getMethod resolves to the most specific public declaration. The checked NoSuchMethodException cannot really occur since both methods are public members of the interface. A SecurityException is conceivable, though. In both cases the helper falls back to "not overridden", which keeps today's NO_STATE answer. The helper is a private static interface method, so it adds nothing to the public surface. The lookup costs a little reflection per call, which is acceptable for a check made during snapshot capture rather than per packet.

Take a handler that overrides captureSnapshot and fingerprintSnapshot and leaves snapshotContract alone. Today it yields NO_STATE and its captureSnapshot is never called. Under the new default it yields STATEFUL, so capture and fingerprinting visit it. A handler that overrides neither hook still gets NO_STATE, as before. A handler that overrides only one hook now becomes STATEFUL. Exact seek then waits for the missing report, which matches the documented contract that stateful handlers must report both. A handler that truly wants to stay stateless while keeping a hook can still override snapshotContract to return NO_STATE. The javadoc saying the contract "defaults to stateless" is no longer true, so it has to describe the new rule.

A test should pin four handlers: one with no hooks reports NO_STATE; one overriding only captureSnapshot reports STATEFUL; one overriding both hooks but returning NO_STATE explicitly keeps NO_STATE; and a subclass inheriting hook overrides from its parent reports STATEFUL.

@@ -51,8 +51,19 @@
     /** Applies one recorded blob payload. Dispatch only reaches the handler registered for the store key. */
     void apply(ReplayServer server, int schemaVersion, RegistryFriendlyByteBuf payload);
 
-    /** Whether this handler requires compatibility state for exact seek. Defaults to stateless. */
+    /**
+     * Whether this handler requires compatibility state for exact seek. Handlers that override
+     * {@link #captureSnapshot} or {@link #fingerprintSnapshot} are treated as stateful unless they
+     * override this method; all other handlers default to stateless.
+     */
     default SnapshotContract snapshotContract() {
+        // A handler that implements snapshot hooks without declaring a contract would otherwise
+        // have its state silently skipped by snapshot capture and fingerprinting.
+        Class<?> type = getClass();
+        if (overridesDefault(type, "captureSnapshot", SnapshotSink.class)
+                || overridesDefault(type, "fingerprintSnapshot", SnapshotFingerprintSink.class)) {
+            return SnapshotContract.STATEFUL;
+        }
         // Stateless is the safe default: exact seek readiness never waits on this handler.
         return SnapshotContract.NO_STATE;
     }
@@ -70,4 +81,13 @@
      */
     default void fingerprintSnapshot(ReplayServer server, SnapshotFingerprintSink sink) {
     }
+
+    /** Whether {@code type} replaces the interface default of the named snapshot hook. */
+    private static boolean overridesDefault(Class<?> type, String name, Class<?> sinkType) {
+        try {
+            return type.getMethod(name, ReplayServer.class, sinkType).getDeclaringClass() != BlobHandler.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
 }
